The popup test checks twice that the popup is closed, once after a car is tapped and once after the add button is pressed. Neither check ever confirms the popup was open beforehand. If the popup failed to show, or if the tap on the extra row already closed it, both checks would pass even when the tap or the button closed nothing. The test should prove the popup is open right before each closing action, so that a closed popup afterwards really comes from that action. No existing check may be weakened.

The test opens the popup with showAsDropDown and runs the main looper. It reads the list, taps row 1, and checks that the select listener got one car with model id 211 flagged default. Then it asserts popup.isShowing() is false. It reopens the popup and taps row 2, the extra row, and checks that the selected count is still 1. Last, it clicks add_car_model_btn, checks that the add counter is 1, and asserts again that the popup is not showing.

Both assertFalse(popup.isShowing()) checks are weaker than they look. An assertFalse on a showing state passes whenever the popup is closed, for whatever reason. Nothing before the first tap asserts that the popup opened. The first check would therefore pass if showAsDropDown never managed to show the window in this test activity. The second check is weaker still. The extra-row tap comes between the reopen and the add button, and the header only says that tap reports nothing. It says nothing about whether it closes the popup. If the extra row dismisses the popup, the add button acts on a popup that is already closed, and the final assertFalse passes even if the button never calls dismiss. So the header's claim that the add button "also closes the popup" goes unchecked in that case.

Take a broken popup whose add button only bumps the counter and whose extra-row tap dismisses the window. The present lines run as follows: reopen, tap row 2 (popup closes, selected stays 1), click add (adds becomes 1), then assertFalse(popup.isShowing()) passes. The test is green and the bug goes unseen. With the new lines, the popup is shown again before the click and assertTrue(popup.isShowing()) holds. The click then leaves it showing, so the final assertFalse fails, as it should.

The fix is to pin the open state right before each action whose closing effect is checked. After the first show and looper idle I assert popup.isShowing() is true. After the reopen I idle the looper again, as the first show does, and assert it is showing. I also assert the selected count is still 1, so the reopen itself clearly reports nothing. Before the add button I call showAsDropDown once more, idle, and assert showing.

I considered asserting a fixed behaviour for the extra row instead, either that it keeps the popup open or that it closes it. The test does not state either, and the header only promises that it reports nothing. Pinning one of them would add a claim the test has no basis for and could fail for the wrong reason. Reopening before the add button keeps the test neutral on the extra row and still makes the add-button check meaningful. The framework's PopupWindow.showAsDropDown returns early when the popup is already showing. So if the extra row leaves the popup open, the extra show call changes nothing. If the row closes it, the call brings it back. Either way the popup is open when the button is pressed.

Another option was to check the extra row's effect through the list itself, for example whether it is still attached to a window. That still says nothing about the popup, and isShowing is already the API the test trusts, so I stay with it.

A small extra check fits the same purpose. After the add button, the selected count should still be 1, so the button that closes the popup does so without also reporting a selection. The existing assertEquals(1, adds[0]) stays as it is, as do the row count, model id and default-flag checks. Nothing is loosened. The only change to flow is the added show and looper runs, and neither changes what the listeners receive.

The file's header comment describes what the test proves. It should now say that each closing action is checked against a popup known to be open. The comment above the add-button click stays accurate. The new comments explain why the show call before the button is safe when the popup is already open.

@@ -2,7 +2,9 @@
  * Tests CarModelPopWindow with the two cars the account holds after model ids 111 and 211 are
  * added. The list shows one row per car plus one extra row. A tap on a car row reports that car to
  * the select listener and closes the popup. A tap on the extra row reports nothing. The add button
- * calls the add listener and also closes the popup.
+ * calls the add listener and also closes the popup. Before each of those closing actions the test
+ * confirms that the popup is open, so a closed popup afterwards is that action's doing and not
+ * left over from an earlier step.
  */
 package com.melvavio.app.site.view;
 
@@ -58,6 +60,9 @@
         popup.showAsDropDown(anchor);
         // Runs the main looper's queued work, so the list is filled before it is read.
         ShadowLooper.idleMainLooper();
+        // The popup must be open here, or the closed check after the car tap below would pass
+        // even if the tap never closed anything.
+        assertTrue(popup.isShowing());
 
         ListView list = (ListView) popup.getContentView().findViewById(R.id.list_view);
         // Two cars plus one extra row; the tap on row 2 further down shows that row selects
@@ -73,12 +78,24 @@
         assertFalse(popup.isShowing());
 
         popup.showAsDropDown(anchor);
+        ShadowLooper.idleMainLooper();
+        // Reopening brings the popup back and reports nothing by itself.
+        assertTrue(popup.isShowing());
+        assertEquals(1, selected.size());
         // Row 2 is the extra row, so the selected count stays at 1.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         assertEquals(1, selected.size());
+        // The tap on the extra row may or may not close the popup. Either way it has to be open
+        // before the add button is pressed, or the closed check below proves nothing. A show
+        // call on a popup that is already showing is ignored, so this only reopens it if needed.
+        popup.showAsDropDown(anchor);
+        ShadowLooper.idleMainLooper();
+        assertTrue(popup.isShowing());
         // The add button closes the popup as well as bumping the counter.
         popup.getContentView().findViewById(R.id.add_car_model_btn).performClick();
         assertEquals(1, adds[0]);
+        // Closing through the add button reports no selection.
+        assertEquals(1, selected.size());
         assertFalse(popup.isShowing());
     }
 }
